Every request sent during synchronization repeats the same steps twice in doInBackground: once for a module's normal requests and once inside the paging loop. Each copy keeps its own null-initialised stream variable and a hand-written close block, and both copies share one variable. Because of that, when a module pages, the stream of the first response is never closed. The outer block then closes the last page's stream a second time. I want one request/response round trip written once, with its stream closed right there. Status handling, error messages and request order must stay exactly as they are.

Today doInBackground declares `HttpResponse response`, `HttpEntity entity` and `InputStream is` near the top of the sync block. It reuses all three for every request. For each of a module's requests it resets `is` to null and sets the XML as the entity of the shared `post`. It then executes the post, copies the response body through cloneInputStreamFromServer and hands the copy to processResponse. When the module pages, the same five statements appear again inside the `while` loop. They sit in their own try/finally, which resets `is`, does the work and closes `is` if it is not null. The outer try has its own finally that closes `is` again before it writes the module's last sync status.

This old pattern is hard to follow: a variable initialised to null, assigned inside try, and then checked and closed in finally. Doing it twice with one shared variable also gives a real mistake. Take a module with one base request whose paging produces one more page before getProcessedRecordCount returns -1. The base request assigns `is` to the first copy, A. The paging loop then sets `is` to null, assigns the page copy, B, and closes B in its finally. Control returns to the outer try and on to the outer finally, which closes `is`. That is B a second time. A is never closed. With the new code, each round trip happens in its own call and closes its own stream, so A is closed when its call ends and B when its call ends.

In practice this does no harm today. The copy is a ByteArrayInputStream, whose close does nothing. The code still claims to close every response stream ("je potrebne bezpecne zatvarat IS") and does not do so. If the copy ever became a different kind of stream, the gap would turn into a real leak. The duplication is also why the bug exists at all. Two hand-written copies of the same round trip drifted into sharing state they should not share.

I will add one private method that performs a single round trip. It takes the client, the shared post, the module and the XML string. Inside, it sets the entity, executes the post, clones the content and lets the module process the copy. Only the stream handling is wrapped in try/finally, and the finally closes the copy and ignores any IOException from close, exactly as both existing blocks do. The response and entity become locals of that method. The three shared variables in doInBackground then have no users, and I remove them. The outer finally keeps only its status logic. Its comment about running after every request and the last status winning stays true.

I also considered extracting only a quiet-close method and keeping the shared `is`. That would remove the repeated close block but keep the shared variable, which is what loses track of stream A. Try-with-resources would also express this well. However, this code targets Android with the Apache HTTP client, and I do not want to depend on a language level the project may not be built with. A plain helper that owns its own stream is the smallest change that removes both the duplication and the shared state.

The method is declared `throws Exception`. I do not know exactly what processResponse declares. The calling code catches ClientProtocolException, IOException and ProcessException, and then falls back to Exception. Those catch clauses all still compile against a body that throws Exception, and they are checked in the same order. So a protocol failure still produces the err_sync exception dialog, and a ProcessException still shows the server's errorMsg through sync_detailed_error. Anything else still reaches the generic branch. In every one of those cases sync_error is set as before.

Exceptions also propagate as before. A failure in a paging request used to escape the inner try/finally and land in the outer catch blocks, and it still does, now through the helper call. If getXmlRequest throws, that happens before any request is sent, both now and after the change. The order of requests, the removal and re-adding of the moduleId header on the shared post, the cancel checks after each page batch and after each base request, and the final post.abort() all stay untouched.

A few edge cases remain. If execute throws, nothing was cloned, so no stream exists to close; the helper's try starts only at the clone. If cloneInputStreamFromServer itself fails, `is` stays null and the finally skips the close, which matches the current guard. If processResponse throws, the copy is closed before the exception leaves the helper. Today the outer finally closes that copy, but only when no paging has reassigned the variable.

For a module that does not page, the visible behaviour is the same. One request, one clone, one processResponse, one close, then the status write in the outer finally. For the paging example above, requests go out in the same order and the status ends up as OK, ERROR or CANCEL exactly as before. The only difference is that A is closed once and B once, instead of A never and B twice.

A test should use a fake module with two base requests, where the first one pages twice. It should check that every stream handed to processResponse gets closed exactly once. It should also check that a ProcessException thrown on a page still leads to an ERROR status and to the sync_detailed_error message, and that a cancel between page batches still records CANCEL.

@@ -86,6 +86,37 @@
 	}
 	
 	/**
+	 * Sends one XML request of the given module to the server and lets the module
+	 * process the answer. The cloned response stream is always closed, also when
+	 * the module fails to process it.
+	 * 
+	 * @param client - Client used to communicate with server
+	 * @param post - Prepared POST request carrying the moduleId header
+	 * @param module - Module that processes the response
+	 * @param xml - XML request to be sent
+	 * @throws Exception when communication with server or processing of response fails
+	 */
+	private void sendRequest(DefaultHttpClient client,HttpPost post,SyncModule module,String xml) throws Exception {
+		post.setEntity(new ByteArrayEntity(xml.getBytes()));
+		HttpResponse response = client.execute(post);
+		HttpEntity entity = response.getEntity();
+		InputStream is = null;
+		try {
+			is = cloneInputStreamFromServer(entity.getContent());
+			module.processResponse(is);
+		}
+		finally {
+			if(is != null){
+				try {
+					is.close();//je potrebne bezpecne zatvarat IS
+				}
+				catch (IOException closeException) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Check whether server is online. If we are not in the same network
 	 * or server is really not online, we are informed about this situation
 	 * 
@@ -159,7 +190,6 @@
 			canSync=false;
 		}
 		
-		HttpEntity entity;
 		boolean abortSync=false;
 		
 		HttpPost post = null;
@@ -168,9 +198,7 @@
 		// pause and the final notifications run.
 		if (canSync) {
 		
-			HttpResponse response;
 			boolean sync_error=false;
-			InputStream is = null;
 			post = new HttpPost(serverURL);
 			// get client to communicate with server
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -198,14 +226,8 @@
 				// Each module may split its sync into several XML requests, which are sent in
 				// order over the same client.
 				for (int i = 0; i < req.getCount(); i++) {
-					is=null;
 					try {
-						String xml=req.getXmlRequest(i);
-						post.setEntity(new ByteArrayEntity(xml.getBytes()));						
-						response = client.execute(post);
-						entity = response.getEntity();
-						is = cloneInputStreamFromServer(entity.getContent());
-						moduleSync.processResponse(is);
+						sendRequest(client,post,moduleSync,req.getXmlRequest(i));
 						
 						//paging: request further data until the module has processed all records
 						if(moduleSync.getNumberOfRowsToSync() != null){
@@ -218,24 +240,7 @@
 								// requests.
 								SyncRequestData pageReq=moduleSync.getSyncRequestData();
 								for (int j = 0; j < pageReq.getCount(); j++) {
-									is = null;
-									try {
-										String pageXml=pageReq.getXmlRequest(j);
-										post.setEntity(new ByteArrayEntity(pageXml.getBytes()));						
-										response = client.execute(post);
-										entity = response.getEntity();
-										is = cloneInputStreamFromServer(entity.getContent());
-										moduleSync.processResponse(is);
-									}
-									finally {
-										if(is != null){
-											try {
-												is.close();//je potrebne bezpecne zatvarat IS
-											}
-											catch (IOException closeException) {
-											}
-										}
-									}
+									sendRequest(client,post,moduleSync,pageReq.getXmlRequest(j));
 								}
 								// check whether synchronization was canceled
 								if (isCancelled()){
@@ -283,14 +288,6 @@
 						// This runs after every request, including a cancel break. Each module's
 						// status is therefore overwritten once per request, and the last one wins:
 						// OK, ERROR or CANCEL.
-						if(is != null){
-							try {
-								is.close();//je potrebne bezpecne zatvarat IS
-							}
-							catch (IOException closeException) {
-							}
-                        }
-						
 						//store result of synchronization for this module
 						if (!abortSync)
 						{
